A user who changes the keyword while a search is still loading can see results for the old keyword replace the new ones, because earlier requests keep running until the presenter is destroyed. Please let callers of SearchResultPresenter start a fresh hotel, article and video search with one call, requestSearchAll, which drops searches still pending. Pending hot keyword requests must survive, and the existing calls must behave as before.

All four kinds of request put their subscriptions into mCompositeDisposable, and the only thing that empties it is onDestory, which disposes it for good. While the screen is open, a second search therefore runs next to the first one, and nothing ties an answer to the round that asked for it. SearchResultActivity starts the hotel, article and video searches through three separate calls, so one new round there means three more subscriptions beside any that are still pending.

Take a search for "hotel" followed quickly by one for "inn", where the first article request is slow. Today six subscriptions are alive, and if the article answer for "hotel" arrives last, the view receives it after the answer for "inn" and probably shows the wrong list. With requestSearchAll called for both keywords, the second call clears mCompositeDisposable first. The three "hotel" subscriptions are disposed, and only the three "inn" requests can still reach the view.

I use clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it later, and the new searches would die at once. Clearing the shared composite as it stands would also cancel a pending hot keyword request, which has nothing to do with the keyword being searched. So hot keywords get a composite of their own, mHotKeyDisposable, and the three searches stay where they are. onDestory then has to dispose both composites before it sets iView to null. The file header and the comment on onDestory both speak of a single composite, so their wording has to follow.

I considered making each single call cancel its own predecessor. That would change what existing callers get: two overlapping hotel requests, for instance for two pages of one list, both deliver today, and one of them would be lost. A bare cancel method is also possible, but a cancelled request gives no callback, so a caller that only cancels could leave a loading indicator waiting. Tying the cancellation to the start of a new round means that fresh requests always follow the dropped ones. The new method takes one map for all three searches, so it suits callers whose parameters are the same for each kind; others can keep using the single calls. It is not part of SearchResultContract.IPresenter, which is enough for SearchResultActivity because it holds the presenter by its concrete type.

After onDestory, clear() on the disposed composite does nothing and the new subscriptions are disposed as they are added, so a late requestSearchAll stays harmless. A test should call requestSearchAll twice with the first answers held back, and check that only the second round reaches onHotelBack, onArticleBack and onVedioBack. It should also check that a hot keyword request pending across requestSearchAll still delivers, and that onDestory cancels that request as well.

@@ -1,9 +1,10 @@
 /*
  * Runs four searches through SearchResultModel: hotels, articles, videos and hot keywords. Each
  * call passes through io2main before subscribing, then forwards the bean to the matching view
- * callback, and a failure is replaced by a bean whose first argument is "0". All four
- * subscriptions share mCompositeDisposable, so the requests can run side by side and onDestory
- * stops them together.
+ * callback, and a failure is replaced by a bean whose first argument is "0". The hotel, article
+ * and video searches share mCompositeDisposable, while hot keywords use mHotKeyDisposable, so
+ * requestSearchAll can drop pending searches and leave the hot keywords alone. The requests can
+ * run side by side and onDestory stops them together.
  */
 package com.fenrebex.citysharehouse.mvp.presenter
 
@@ -18,6 +19,8 @@
 class SearchResultPresenter(var iView: SearchResultContract.IView?) : SearchResultContract.IPresenter {
     private val mModel = SearchResultModel()
     private val mCompositeDisposable = CompositeDisposable()
+    private val mHotKeyDisposable = CompositeDisposable()
+
     /**
      * On error the fallback here is SearchAllTopBean("0") with no message, unlike the article and
      * video requests, which also pass an error text.
@@ -83,17 +86,32 @@
                     it.printStackTrace()
                 }
             )
-        mCompositeDisposable.add(disposable)
+        mHotKeyDisposable.add(disposable)
+    }
+
+    /**
+     * Starts the hotel, article and video searches with the same parameters. Searches that are
+     * still pending, from an earlier round or from the single calls, are cancelled first and give
+     * no callback, so an old answer cannot replace a newer one. Hot keywords are not affected.
+     */
+    fun requestSearchAll(httpParams: HashMap<String, String>) {
+        //取消尚未返回的旧搜索
+        mCompositeDisposable.clear()
+        requestSearchHotel(httpParams)
+        requestSearchArticle(httpParams)
+        requestSearchVedio(httpParams)
     }
 
     /**
      * Disposing before dropping the view cancels pending requests first. A request added
-     * afterwards is disposed immediately by the composite, and any callback that still runs finds
+     * afterwards is disposed immediately by its composite, and any callback that still runs finds
      * iView null.
      */
     override fun onDestory() {
         if (!mCompositeDisposable.isDisposed)
             mCompositeDisposable.dispose()
+        if (!mHotKeyDisposable.isDisposed)
+            mHotKeyDisposable.dispose()
         //释放视图引用
         iView = null
     }
